The floating toolbar grid breaks on imperfect data and does extra work on every scroll. If the item array has an entry that is not an object, such as null or a plain string, binding that cell throws and takes down the toolbar. Every rebind also starts a new icon download, even when the cell already shows that icon. A recycled cell keeps showing its previous icon until the new one arrives. Please make the adapter skip unusable entries and stop reloading unchanged icons. `getItem` should return the item's JSON object instead of its position.

Today the adapter keeps the `JSONArray` it is given and reads it by position on every bind. `getCount` returns `json.length()`, and `getView` does `(JSONObject) this.json.get(position)` inside a try that only catches `JSONException`. Then it reads the fields off the result with `optInt` and `optString`. That catch guards against an index out of range. It does nothing about the cast.

If an entry is a string, a number or `JSONObject.NULL`, `get` returns it without complaint, the cast throws `ClassCastException`, and nothing catches it. Even if the cast could somehow be skipped, `jsonobj` would stay null and the next `optInt` call would fail. So one bad entry from the server breaks the whole grid, not just its own cell.

Take the array `[{"description":"Help","icon":"a.png","flag":2,"url":"u1","pageId":"p1"}, "oops", {"description":"News","icon":"b.png"}]`. Right now `getCount` reports 3, and binding position 1 crashes. I want the adapter to build its model once in the constructor. It should walk the array with `optJSONObject(i)` and keep only the entries that come back non-null. For that array the model holds two objects, "Help" and "News", and the count is 2. Nothing throws. The private `list` field is declared but never filled, so I reuse it as an `ArrayList<JSONObject>` holding exactly those entries. The `HashMap` and `JSONException` imports are then no longer needed. The file header says the adapter keeps no copy of the array, which stops being true, so I rewrite that comment.

I considered catching `ClassCastException` in `getView` and returning a blank cell. That would leave an empty, clickable tile in the toolbar that opens a popup with empty extras. Filtering up front is simpler and means every cell is a real item. The constructor signature stays `(Context, JSONArray)`, so the service constructs the adapter exactly as before. The `json` field is still assigned, though it is private, so no other code in the package can read it.

With a model list in hand, `getItem` can return `list.get(position)` instead of the position. Its comment now says the opposite of what it did. This is a change a caller could notice. I expect nothing depends on the old value, since the service probably only hands the adapter to its grid and reacts through the cell's own click listener, but that is worth checking.

The second weakness is in how cells are rebound. Every call runs three `findViewById` lookups and allocates a new `OnClickListener`. More importantly, it always creates and executes a new `ImageLoaderAsyncTask`, as the existing comment admits. A grid that relayouts or is notified of a data change rebinds every visible cell, and each rebind fetches the same icon again. When a recycled cell moves from "Help" to "News", the button keeps the `a.png` image under the "News" text until `b.png` finishes loading.

I use a view holder kept in the cell's tag. When a cell is inflated, the holder stores the three views. It also keeps whatever drawable the button has straight from the layout, which I treat as its placeholder. The click listener is attached once per cell and reads the item from the holder when tapped. Each bind stores the bound `JSONObject` in the holder, so the listener always sends the extras of the position the cell currently shows. The old finals existed for exactly that reason.

The listener builds the same intent as before. It still sets `FLAG_ACTIVITY_NEW_TASK` because the context is the service's base context. It puts `flag` from `optInt("flag")`, `url` and `pageId` from `optString`, calls `DornetorWidgetService.hideItem()`, and then starts the activity. For the "Help" item the extras are still flag 2, url "u1" and pageId "p1". For "News", which has no flag, url or pageId, they are 0, "" and "", the same defaults the opt calls give today.

For icons, the holder remembers the icon string it last asked for. On bind I read `optString("icon")`. If it equals the remembered one, I leave the image alone and start nothing. If it differs, I remember the new value, put the placeholder back on the button, and start one `ImageLoaderAsyncTask` with the same arguments as today. I restore the layout's drawable rather than clearing to null so a freshly inflated cell looks exactly as it did before. On first bind the remembered value is null, so the download always starts, as it does now.

Back to the example: binding "Help" into a new cell starts a download for `a.png`. Rebinding the same cell to position 0 after a data change starts nothing. Recycling it for "News" resets the button and starts `b.png`. A missing icon key gives "", which still differs from the null held by a fresh cell, so the loader gets "" once, just as it does today. It is not asked again on later rebinds of the same cell.

One edge case is left. If `a.png` is still in flight when the cell switches to `b.png`, the older task can finish last and paint over the newer icon. Fully preventing that needs the loader to check its target or be cancellable. That lives in `ImageLoaderAsyncTask`, not here. The new lines make it rarer, because far fewer tasks run, but I will not claim they close it. The inflate call keeps its null parent, so cell layout params do not change.

A test should feed an array with a string, a `JSONObject.NULL` and two objects. It should assert a count of 2 and that `getItem(1)` returns the second object. Binding the same position twice into one cell should start a single download. Clicking a recycled cell should produce the extras of the item it was last bound to.

@@ -2,13 +2,15 @@
  * Binds each JSON object in a toolbar item array to a grid cell. The cell shows the object's
  * description and starts a background download of its icon into the button image. Tapping the cell
  * collapses the floating toolbar and opens the popup activity with the item's flag, url and pageId
- * as extras. The adapter reads the array directly by position and keeps no copy of it.
+ * as extras. The adapter copies the array's JSON objects into its own list once, leaving out any
+ * entry that is not an object, and binds cells from that list.
  */
 package com.dornetor.sdk.mof.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,8 @@
 import com.dornetor.sdk.mof.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -31,25 +31,33 @@
 
 	private Context mContext;
 	private LayoutInflater inflater = null;
-	private ArrayList<HashMap<String, String>> list;
+	private ArrayList<JSONObject> list;
 	private JSONArray json;
 
 	public DornetorWidgetListAdapter(Context context, JSONArray array) {
 		this.mContext = context;
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.json = array;
+		this.list = new ArrayList<JSONObject>();
+		// Entries that are not JSON objects (null, strings, numbers) cannot be drawn as a toolbar
+		// item, so they are left out here instead of failing when their cell is bound.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return json.length();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the JSON object, so anyone needing item data
-		// must read the array.
-		return position;
+		// Returns the JSON object shown at this position.
+		return list.get(position);
 	}
 
 	@Override
@@ -59,53 +67,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject jsonobj = null;
+		final ViewHolder holder;
+		View vi = convertView;
+		// Only a missing cell is inflated. A recycled cell keeps its holder, so its child views
+		// are looked up once and its click listener is set once.
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.dornetor_widget_item, null);
+			holder = new ViewHolder();
+			holder.bg = (ImageView) vi.findViewById(R.id.pgtools_bg);
+			holder.btn = (ImageView) vi.findViewById(R.id.pgtools_btn1);
+			holder.des = (TextView) vi.findViewById(R.id.pgtools_description);
+			holder.placeholder = holder.btn.getDrawable();
+			vi.setTag(holder);
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder carries the item last bound to this cell, so the extras match
+					// the position the cell shows now. A missing key yields the opt default.
+					JSONObject item = holder.item;
+					Intent intent = new Intent(mContext, DornetorPopupActivity.class);
+					// The adapter is handed the service's base context, which is not an activity, so
+					// starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("flag", item.optInt("flag"));
+					intent.putExtra("url", item.optString("url"));
+					intent.putExtra("pageId", item.optString("pageId"));
+					// Collapses the grid back to the floating icon before the popup opens.
+					DornetorWidgetService.hideItem();
+					mContext.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-		try {
-			jsonobj = (JSONObject) this.json.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonobj = list.get(position);
+		holder.item = jsonobj;
+		holder.des.setText(jsonobj.optString("description"));
+
+		// A download only starts when the cell's icon changes. Rebinding a cell to the same icon
+		// keeps the image already shown; a different icon first puts the layout's own drawable
+		// back so the previous item's icon does not stay under the new description.
+		String icon = jsonobj.optString("icon");
+		if (!icon.equals(holder.icon)) {
+			holder.icon = icon;
+			holder.btn.setImageDrawable(holder.placeholder);
+			ImageLoaderAsyncTask img = new ImageLoaderAsyncTask(mContext, icon, holder.btn);
+			img.execute(new String[] {});
 		}
-		View vi = convertView;
-		// A recycled cell is reused as it is and only a missing one is inflated. Every field below
-		// is rebound on each call, so no old text or click listener carries over to the new
-		// position.
-		if (convertView == null)
-
-			vi = inflater.inflate(R.layout.dornetor_widget_item, null);
-
-		ImageView view = (ImageView) vi.findViewById(R.id.pgtools_bg);
-		ImageView btn = (ImageView) vi.findViewById(R.id.pgtools_btn1);
-		TextView des = (TextView) vi.findViewById(R.id.pgtools_description);
-		// These values are captured in finals so the listener sends this position's extras. A
-		// missing key yields the opt default instead of throwing.
-		final int flag = jsonobj.optInt("flag");
-		// A new download task starts on every bind, including for recycled cells.
-		ImageLoaderAsyncTask img = new ImageLoaderAsyncTask(mContext, jsonobj.optString("icon"), btn);
-		img.execute(new String[] {});
-		final String url = jsonobj.optString("url");
-		final String description = jsonobj.optString("description");
-		final String pageId = jsonobj.optString("pageId");
-		des.setText(description);
-
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, DornetorPopupActivity.class);
-				// The adapter is handed the service's base context, which is not an activity, so
-				// starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("flag", flag);
-				intent.putExtra("url", url);
-				intent.putExtra("pageId", pageId);
-				// Collapses the grid back to the floating icon before the popup opens.
-				DornetorWidgetService.hideItem();
-				mContext.startActivity(intent);
-			}
-
-		});
 		return vi;
 	}
 
+	private static class ViewHolder {
+		ImageView bg;
+		ImageView btn;
+		TextView des;
+		Drawable placeholder;
+		JSONObject item;
+		String icon;
+	}
+
 }
